The http and https upload prefixes are separate public statics, so pointing uploads at another host means assigning both by hand. If only one is changed, the two schemes quietly send to different hosts. There should be one supported way to set the upload host for both schemes together.

Today UPLOAD_URL_HTTP and UPLOAD_URL_HTTPS are two independent non-final statics. Each holds a full prefix: scheme, host and a trailing slash. The comment above them only says that a reassignment affects every later reader. Nothing ties the two together. If code assigns UPLOAD_URL_HTTPS and forgets UPLOAD_URL_HTTP, the http path keeps its default host. Which host receives data then depends on the scheme in use. That mismatch is easy to make and hard to notice.

I want a static method in UmsConfig that takes just the host and rebuilds both prefixes from it. The "http://" and "https://" parts and the trailing slash then follow the form of the existing defaults. I considered making the fields private behind getters. That would break every reader that uses the fields directly, so I keep them public and unchanged. The new method is an additional, consistent way to set them. Direct assignment still works exactly as before. I also update the field comment so it says that direct assignment changes only one prefix and points to the method that changes both.

For edge cases, a null host, or one that is empty after trimming, leaves both prefixes untouched. I do not want to produce "http:///". Trailing slashes in the argument are stripped before the single slash is added back, so the result never ends in "//". The argument is a bare host. I do not try to parse a scheme out of it, and the javadoc says so. applyDebugKeys is unaffected because it never touches the URL fields.

As an example, today setting UPLOAD_URL_HTTPS to "https://collector/" leaves UPLOAD_URL_HTTP at its default. With the new method, setUploadHost("collector/") sets UPLOAD_URL_HTTP to "http://collector/" and UPLOAD_URL_HTTPS to "https://collector/". setUploadHost("  ") leaves both at whatever they were. A test should pin down both of these cases, plus null, and check that repeated calls simply replace the earlier host.

@@ -286,7 +286,8 @@
     public static String UPLOAD_URL_HTTP = "http://log.example/";
     /**
      * Both prefixes are non-final statics, so a reassignment affects every later reader in the
-     * process.
+     * process. Assigning one of them directly leaves the other at its old value; setUploadHost
+     * changes both together.
      */
     public static String UPLOAD_URL_HTTPS = "https://log.example/";
     public static int LOG_LEVEL = 1;
@@ -559,6 +560,26 @@
     }
 
     /**
+     * Points UPLOAD_URL_HTTP and UPLOAD_URL_HTTPS at the same host, so the two schemes cannot send
+     * to different places. The host is given without a scheme; trailing slashes are dropped and a
+     * single one is added back. A null or blank host leaves both prefixes unchanged.
+     */
+    public static void setUploadHost(String host) {
+        if (host == null) {
+            return;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            return;
+        }
+        UPLOAD_URL_HTTP = "http://" + trimmed + "/";
+        UPLOAD_URL_HTTPS = "https://" + trimmed + "/";
+    }
+
+    /**
      * applyDebugKeys does not touch PENDING_COUNT, PENDING_TEXT or the SCRATCH_* fields, so they
      * keep their values across mode switches.
      */
